A city row in the stage-2 import table can hold text that is longer than its column allows, and nothing on the row says so. The allowed lengths of the external number, zip code, city and state exist only as bare numbers in the column mappings, so import code has to copy them or wait for the database to object. We want those four limits available to import code by name, and a row that can report, before it is saved, which of these texts are too long and how long they are. The mapping and stored data must stay as they are.

The four text getters getExtNo, getZipCode, getCity and getState each carry a Column annotation with length = 60 and nullable = true. That number is the only statement of how much text fits, and it is a literal inside an annotation. Import code that wants to respect it must either read the annotation by reflection or repeat 60 somewhere else, and a repeated 60 drifts silently as soon as one column is widened.

The gap matters here because this is a stage table for file imports. What arrives in it comes from outside and nobody has trimmed it to size. The mapping declares a length but checks nothing when a value is set, so a city name of 74 characters sits in the row quite happily. Probably the first objection comes from the database when the row is written, and at that point it is harder to tell the user which field of which row was at fault.

So I want two things: the limits as named constants on the interface, and a way to ask a row which texts exceed them. The constants have to be the very values the annotations use, otherwise I have only created a second copy. An int constant initialised with a literal is a compile-time constant, so length = CITY_MAX_LENGTH is legal in an annotation and evaluates to the same 60 as before. Column names, precision, scale and nullability stay untouched, so the mapping describes the same table.

I give each column its own constant and do not share a single one for all four. Today they are all 60, but a zip code and a city name have no reason to grow together. With one shared number, widening the city would either widen the zip code by accident or force someone to split the constant later, after import code has started to rely on it.

The question itself belongs on the row, since the row has all four values and the interface has all four limits. An abstract method would break BsiS2City, which implements this interface and has only the getters and key accessors it needs today. A default method avoids that: the class compiles unchanged and inherits the behaviour, because collectOverlongTexts calls nothing but getters the class already provides. This does need a Java 8 language level for the module, which is probably in place but still has to be checked.

The name deliberately does not start with get. The interface is an entity description whose getters stand for columns, and a method that looked like a property could be mistaken for a persistent one by whatever reads it. A verb such as collect keeps it clear of the bean convention, and it carries no Column annotation. Whether the entity tooling skips such a method is worth confirming with one build, though I expect it does.

For the result I considered a plain boolean and a list of column names. A boolean only says that something is wrong and sends the caller back to compare all four fields. A list names the field but not the size. A map from column name to actual length gives enough for a useful message, and the limit to print beside it is available by name. I use a LinkedHashMap so that entries come out in the order EXT_NO, ZIP_CODE, CITY, STATE, which keeps messages stable from one run to the next.

Take a row with zip code "8005", a city of 74 characters and neither external number nor state. Under the present lines the row accepts all of it and offers no way to notice the city. With the new method the result is a map with the single entry CITY to 74. The zip code is 4 characters long and is not mentioned, and the two missing values are passed over.

The boundary needs care. A column of length 60 holds a text of exactly 60 characters, so the comparison must be strictly greater than. A state of 60 characters is not reported, and one of 61 is reported with 61. Null is legal in all four columns, so each value is tested for null before its length is taken. An empty string has length 0 and passes. I do not trim before measuring, because trailing blanks would be stored too and count against the column.

There is one limit to what this can promise. String.length counts UTF-16 units, while some databases can measure a column in bytes. If this table is set up that way, a city full of umlauts could pass the check and still not fit. How the column is defined has to be checked in the schema; the method follows the length the mapping declares and says so in its comment. The import key is also left out on purpose: it is an ImportDataKey and not a plain text, and how long it becomes when stored is not something this interface should guess.

The method only reports. It neither shortens values nor throws, because cutting a city name or rejecting a whole load is a decision for the import that owns the file. Nobody calls it yet, so no existing import behaves differently until it chooses to ask. The opening comment of the file describes what the interface declares, so it should mention the limits and the check as well.

A test should fill a BsiS2City with texts of 60 characters in all four fields and expect an empty map, then use 61 in each field in turn and expect exactly that column with the value 61. A row with all four texts null should give an empty map without an exception, and a row with all four too long should list them in the stated order. It is also worth reading the length from the Column annotation of each getter and comparing it with its constant, so that nobody puts a bare number back.

@@ -2,7 +2,8 @@
  * Describes the stage-2 city row as a persistence entity on table BSI_S2_CITY, in which each row
  * is identified by its load number plus its row number within that load. The getters declare the
  * columns, and the interfaces annotations tie the external number and the import key to a source
- * mapping and to the "BsiImportCity" target columns.
+ * mapping and to the "BsiImportCity" target columns. The lengths of the plain text columns are
+ * available as constants, and a row can report which of its texts exceed them.
  */
 package com.drasavo.crm.server.core.interfaces.fileimport;
 
@@ -18,6 +19,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -47,6 +51,21 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public interface IBsiS2City extends IPersistenceEntity<InterfacesLoadRowKey>, IStage2Bean {
 
+  // The limits below are the lengths used by the column mappings of this interface. Each column
+  // has its own constant, so that one can be widened without touching the others.
+
+  /** Longest external number that fits into EXT_NO. */
+  int EXT_NO_MAX_LENGTH = 60;
+
+  /** Longest zip code that fits into ZIP_CODE. */
+  int ZIP_CODE_MAX_LENGTH = 60;
+
+  /** Longest city name that fits into CITY. */
+  int CITY_MAX_LENGTH = 60;
+
+  /** Longest state name that fits into STATE. */
+  int STATE_MAX_LENGTH = 60;
+
   // The key is the pair (LOAD_NR, LOAD_ROW_NR); both columns are non-null, so every row must
   // belong to a load and carry a row number.
   @Id
@@ -63,7 +82,7 @@
   @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
   InterfacesLoadKey getInterfacesLoadKey();
 
-  @Column(name = "EXT_NO", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = "EXT_NO", length = EXT_NO_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   String getExtNo();
 
   // The external number is declared as the primary-key source for this object type, matched
@@ -86,20 +105,51 @@
       column = "zipCode",
       isMandatory = false
   )
-  @Column(name = "ZIP_CODE", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = "ZIP_CODE", length = ZIP_CODE_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   String getZipCode();
 
   @InterfacesTarget(
       column = "city",
       isMandatory = false
   )
-  @Column(name = "CITY", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = "CITY", length = CITY_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   String getCity();
 
   @InterfacesTarget(
       column = "state",
       isMandatory = false
   )
-  @Column(name = "STATE", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = "STATE", length = STATE_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   String getState();
+
+  /**
+   * Reports the texts of this row that are longer than the length declared for their column, so
+   * that an import can name the offending fields before the row is saved. The row is not changed.
+   * <p>
+   * Lengths are counted as by {@link String#length()}, without trimming. The import key is not
+   * covered, since it is a key object and not a plain text.
+   *
+   * @return the actual text length by column name, in the order EXT_NO, ZIP_CODE, CITY, STATE;
+   *         empty if every text fits
+   */
+  default Map<String, Integer> collectOverlongTexts() {
+    Map<String, Integer> overlongTexts = new LinkedHashMap<String, Integer>();
+    String extNo = getExtNo();
+    if (extNo != null && extNo.length() > EXT_NO_MAX_LENGTH) {
+      overlongTexts.put("EXT_NO", extNo.length());
+    }
+    String zipCode = getZipCode();
+    if (zipCode != null && zipCode.length() > ZIP_CODE_MAX_LENGTH) {
+      overlongTexts.put("ZIP_CODE", zipCode.length());
+    }
+    String city = getCity();
+    if (city != null && city.length() > CITY_MAX_LENGTH) {
+      overlongTexts.put("CITY", city.length());
+    }
+    String state = getState();
+    if (state != null && state.length() > STATE_MAX_LENGTH) {
+      overlongTexts.put("STATE", state.length());
+    }
+    return overlongTexts;
+  }
 }
